An effect target can only say which scene items it applies to. There is no way to say "everything this target matches, except these items". To dim all bars but the selected one, a caller has to collect every other item and target each of them explicitly. Please let callers exclude one or several scene items, each together with its hit children, and lift the exclusions again. An excluded item must never be affected, even when it is also targeted or matches the type constraints. Targets without exclusions must behave as they do today.

The filter in affectsId is purely positive. The class comment sums it up: an ID passes if the ID set is empty or contains it, and if every constrained type matches. Each of those conditions names what belongs to the effect, and none can name what does not. That is awkward for the common interaction where one item is left alone and everything else changes, because the complement of a selection has to be enumerated by the caller.

Two items with the IDs "a" and "b" and no type constraints show the gap. With nothing configured, targetedIDs is empty, so affectsId returns true for both. To leave "a" out today, I have to target "b", after which "a" fails the contains check. That works with two items, but with hundreds it means walking the scene and adding every ID but one, and any item that appears later is silently left out of the effect. With a set of excluded IDs, I exclude "a" alone: affectsId("a") is false, affectsId("b") is true, and so is the answer for a new item "c".

I considered a flag that inverts targetedIDs. It would be smaller, but it makes one set mean two opposite things and cannot express "this group, minus one of its parts". It would also leave the meaning of an empty set unclear, since empty already stands for no filter. A second set, excludedIDs, keeps both ideas independent: an empty one excludes nothing, so it needs no special case and the plain contains test is enough.

Exclusion has to cover the same extent as targeting. addTargetedShape records the item's ID and then recurses into its hit children, so the whole hit subtree is targeted. If excluding only recorded the top ID, the children would still be affected and the item would look half excluded. I therefore move that walk into a private helper, collectIDs, which takes the set to fill, and let addTargetedShape and its excluding counterpart both call it. The cast to SceneItemImpl and the skipping of null items and null child arrays stay as they are, so targeting records the same IDs as before.

Precedence needs a firm rule, and I let exclusion win. Take a parent "p" with hit children "c1" and "c2", where "p" is targeted and "c1" is excluded. Today, targeting "p" puts all three IDs in targetedIDs and all three pass. With the exclusion, "p" and "c2" still pass and "c1" does not. The opposite rule would make an exclusion useless whenever its item is also targeted. The order in which the calls are made does not matter either, since the two sets are only consulted in affectsId.

The test on excludedIDs goes first in affectsId, ahead of the targeted check. When nothing is excluded it never returns, and the method carries on exactly as now. Clearing is separate too: emptying the excluded set leaves targetedIDs alone, and the existing clearing of targetedIDs does not touch exclusions. One limit remains from how targeting works: the subtree is read when the item is added, so hit children that appear afterwards are not excluded.

Effect and Transition both accept an array of EffectTarget, so an exclusion speaks only for the target it is set on. If the array is combined so that any match is enough, which is probable but still has to be checked, a caller using several targets must exclude the item on each of them. The comments that describe the filter need to mention the excluded set, otherwise they would no longer be true.

Tests should pin down that an excluded item fails with no targets set while others pass, that its hit children fail with it, that exclusion beats targeting in either call order, that a null item or array changes nothing, and that clearing exclusions restores the earlier answers without dropping targeted IDs.

@@ -1,8 +1,9 @@
 /*
  * Filters scene item IDs for a change effect. The setters build per-type index lists and an
- * optional set of explicit item IDs, then affectsId checks an ID against both. An ID passes only
- * if the ID set is empty or contains it, and, for every type in the map, the index read from the
- * ID is listed or the list holds ANY. With nothing configured, every ID passes.
+ * optional set of explicit item IDs, plus a set of excluded item IDs, then affectsId checks an ID
+ * against all of them. An excluded ID never passes. Any other ID passes only if the explicit ID
+ * set is empty or contains it, and, for every type in the map, the index read from the ID is
+ * listed or the list holds ANY. With nothing configured, every ID passes.
  */
 package com.ibm.vis.interaction;
 
@@ -37,6 +38,11 @@
 	 */
 	private final Map<String, IntPrimitiveArrayList> targets = new HashMap<String, IntPrimitiveArrayList>(4);
 	private final Set<String> targetedIDs  = new HashSet<String>();
+	/**
+	 * IDs that are never affected, even if they are targeted as well; an empty set excludes
+	 * nothing.
+	 */
+	private final Set<String> excludedIDs = new HashSet<String>();
 	
 	public void setTarget(String graphicsElementType, int index){
 		// Replaces any earlier list for this type with just this index; an unknown type is ignored
@@ -63,14 +69,18 @@
 	}
 	
 	public void addTargetedShape(SceneItem item){
+		collectIDs(item, targetedIDs);
+	}
+	
+	private static void collectIDs(SceneItem item, Set<String> ids){
 		if(item != null){
 			// The cast requires the concrete SceneItemImpl; hit children are added recursively, so
-			// the item's whole hit subtree is targeted.
-			targetedIDs.add(((SceneItemImpl)item).getID());
+			// the IDs of the item's whole hit subtree are collected.
+			ids.add(((SceneItemImpl)item).getID());
 			if(item.getHitChildren() != null){
 				SceneItem[] itemHitChildren = item.getHitChildren();
 				for(SceneItem i : itemHitChildren){
-					addTargetedShape(i);
+					collectIDs(i, ids);
 				}
 			}
 		}
@@ -88,8 +98,29 @@
 		targetedIDs.clear();
 	}
 	
+	/**
+	 * Keeps the item and its whole hit subtree out of the effect. Exclusion wins over targeting
+	 * and lasts until clearExcludedShapes is called.
+	 */
+	public void addExcludedShape(SceneItem item){
+		collectIDs(item, excludedIDs);
+	}
+	
+	public void addExcludedShapes(SceneItem[] item){
+		if(item != null){
+			for(SceneItem i : item){
+				addExcludedShape(i);
+			}
+		}
+	}
+	
+	public void clearExcludedShapes() {
+		excludedIDs.clear();
+	}
+	
 	public boolean affectsId(String id){
-		// An empty ID set means no ID filter, so only the type constraints below apply.
+		if(excludedIDs.contains(id)) return false;
+		// An empty targeted set means no ID filter, so only the type constraints below apply.
 		if(targetedIDs.size() > 0){
 			if(!targetedIDs.contains(id)) return false;
 		}
